The profile page only has two ways to finish a section: fill it with data, or remove it entirely, header and all. When a section cannot be shown, for example because its request failed or returned nothing useful, the user sees the section silently vanish and the rest of the list shift up, with no hint why. We want a third outcome: the section keeps its header and shows one short, caller-supplied line of text in place of its rows. The existing fill and remove behaviour must stay exactly as it is.

The adapter keeps three section lists, mContactData, mBibliometricsData and mAffiliationsData. getCount and getItem treat them as one list laid end to end. setInitial seeds each section with a header and a loading spinner. The setXList methods replace a section's contents once data arrives. The setNoXList methods call clear() on a section, so its header and its spinner both go. Nothing in between lets a section stay on screen and explain itself.

That gap is what the user notices. After setInitial the page holds six rows: Contact Info header and spinner, Bibliometrics header and spinner, Affiliations header and spinner. If the contact data cannot be loaded, the only call available is setNoContactList. The count drops from 6 to 4, the Contact Info header disappears, and everything below moves up. The user never learns that contact info exists or that it failed. The fix belongs in this class, because it alone decides which rows each section holds and how each row type is drawn.

Row rendering is driven entirely by type. getItemViewType asks the item for its type. getView compares that against ProfileInfoRowType ordinals to choose a layout, then to choose a binder. Any type without a layout branch hits the IllegalArgumentException. So a message row needs three things: its own constant in ProfileInfoRowType, a branch that produces a view for it, and a branch that binds its text. It also needs an item class that reports that type. I model that class on ProfileInfoLoadingSpinnerItem, which sets mViewType in its constructor and returns it from getProfileInfoRowType. The new item also holds the message string and exposes it through a getter.

The enum's ordinals are what getView compares, and the item classes elsewhere reference HEADER, CONTACT_ROW, AFFILIATION_ROW and BIBLIOMETRICS_ROW by name. So I append MESSAGE_ROW after LOADING_SPINNER_ROW rather than inserting it earlier. The existing ordinals do not depend on names, but there is no reason to renumber anything. I note in a comment why the new constant sits last. getViewTypeCount returns ProfileInfoRowType.values().length, so it rises from five to six on its own. ListView needs that, or its recycler would hand a message view to some other type. Its comment currently says "Five types", which the change makes false, so I reword it to one type per constant, six in all.

For the view itself I considered reusing an existing layout. list_item_header already has a TextView under R.id.title, but the message would then look exactly like a section header. list_item_affiliation has affiliation_name, but borrowing an affiliation layout for an error line is misleading and ties the message to that layout's future changes. A message is just text, so I build a plain TextView in code and pad it by a density-scaled 16dp. In getView the message branch sets layoutId to 0, and after the chain the adapter either creates the TextView or inflates as before. Every other type still reaches inflate.inflate(layoutId, null) unchanged. Unknown types still throw the same exception with the same text.

Binding is small. The binder casts the recycled view to TextView, which is safe because the view-type machinery only recycles message views into message positions. It calls setText with the item's message, and setText tolerates null. I do not run the message through HtmlTextUtils.stripOutHtml as the data rows do. Those rows show server text, while this string comes from the calling code. Like setHeaderRow, the binder clears any click listener, so the row never reacts to taps.

The public surface is one setter per section: setContactMessage, setBibliometricsMessage and setAffiliationsMessage, each taking the message text. Each delegates to a private helper that takes the section list, the header title and the message. The helper clears the list, adds a ProfileInfoHeaderItem with the matching HeaderTitles constant, adds the message item, and calls notifyDataSetChanged like every other mutator here. I chose per-section methods over one method with a section argument because the class already exposes per-section setters. A caller picking among setContactList, setNoContactList and setContactMessage sees one consistent pattern.

The bibliometrics case needs care. setBibliometricsList adds no header, and its comment says so. That is probably because its data row carries its own presentation, since the view_bibliometrics layout has a bibliometrics_loading spinner and a container of its own. The message row has no such layout around it. Without a header, a lone line of text would have nothing to say which section it belongs to. So the bibliometrics message setter adds the Bibliometrics header, the same header setInitial already shows for that section. I leave setBibliometricsList alone. The task asks not to change how data fills a section.

With the new call, the example goes like this. After setInitial, setContactMessage("Contact info is unavailable") replaces the contact section's two rows, header and spinner, with two rows, header and message. getCount stays 6, positions 2 through 5 are unchanged, and position 1 now reports the MESSAGE_ROW ordinal, 5, instead of LOADING_SPINNER_ROW's 4. Calling setNoContactList instead still clears the section and drops the count to 4, exactly as today. If all three sections later receive a message, the count is 6 rather than 0.

That last point matters for callers. The fragment checks mAdapter.getCount() == 0, probably to show an empty state for the whole page. The setNoXList methods are untouched, so any path that removes every section still reaches 0. Only code that chooses the new message setters gets a non-empty list, which is the intent: a section with a visible explanation is not an empty page. The existing calls to setInitial, the setXList methods and the setNoXList methods compile and behave as before.

Other edge cases are simple. Calling a message setter before setInitial just creates the section with header and message, since the helper clears first. Calling it twice replaces the earlier message rather than stacking two. A later setXList call replaces the message with real rows, so a retry after a failure needs nothing special. getItem's fallback for positions past the end still returns a spinner item, and the message type does not touch that path.

I also add a sentence to the comment at the top of the class. It describes the setXList and setNoXList calls, and a reader should learn there that a message setter keeps the header and replaces the rows with a single message row. The mutator rule stated there still holds, since the helper calls notifyDataSetChanged.

A test should pin down several things. After setInitial and one message setter, getCount is unchanged. The section's second position reports the MESSAGE_ROW ordinal, and getItem there returns a ProfileInfoMessageItem carrying the given text. The position before it is a header with the right title, including the bibliometrics case. getViewTypeCount is 6. getView at the message position returns a TextView with the message and no click listener. A setNoXList call after a message still empties the section. On a list holding only messages, getCount is the sum of header-plus-message pairs, not 0.

@@ -4,8 +4,10 @@
  * Every item names its own row type; getView inflates the matching layout when no view is
  * recycled, then calls the binder for that type. setInitial fills each section with a header and a
  * loading-spinner placeholder, and each setXList call replaces one section once its data arrives.
- * Each setNoXList call empties a section so that neither its header nor its rows remain, and every
- * mutator calls notifyDataSetChanged so the list redraws.
+ * Each setNoXList call empties a section so that neither its header nor its rows remain. Each
+ * setXMessage call instead keeps the section's header and replaces its rows with one message row,
+ * so the section stays visible and can say why it has no data. Every mutator calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.sybera.dl.adapters;
 
@@ -74,11 +76,20 @@
             else if (getItemViewType(position) == ProfileInfoRowType.LOADING_SPINNER_ROW.ordinal()) {
             	layoutId = R.layout.loading_item;
             }
+            else if (getItemViewType(position) == ProfileInfoRowType.MESSAGE_ROW.ordinal()) {
+                // Message rows have no layout resource; their view is built in code below.
+                layoutId = 0;
+            }
             else {
                 // A type with no layout fails immediately instead of returning no view.
                 throw new IllegalArgumentException("Unknown view type:" + position + ", " + getItemViewType(position));
             }
-            convertView = inflate.inflate(layoutId, null);
+            if (layoutId == 0) {
+                convertView = createMessageView(parent.getContext());
+            }
+            else {
+                convertView = inflate.inflate(layoutId, null);
+            }
         }
 
         // Set the contents of the view
@@ -93,6 +104,9 @@
         }
         else if (getItemViewType(position) == ProfileInfoRowType.AFFILIATION_ROW.ordinal()) {
             setAffiliationRow(position, convertView);
+        }
+        else if (getItemViewType(position) == ProfileInfoRowType.MESSAGE_ROW.ordinal()) {
+            setMessageRow(position, convertView);
         }
 
         return convertView;
@@ -269,6 +283,34 @@
         affiliationNameView.setText(HtmlTextUtils.stripOutHtml(affiliationName));
     }
 
+    /**
+     * Padding around the text of a message row, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Builds the view for a message row. There is no layout resource for it, so a plain TextView
+     * with padding is created here.
+     */
+    private View createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
+    /**
+     * Shows the message of a section that has no data to display.
+     */
+    private void setMessageRow(int position, View convertView) {
+        ProfileInfoMessageItem item = (ProfileInfoMessageItem) getItem(position);
+        TextView messageView = (TextView) convertView;
+        messageView.setText(item.getMessage());
+        // Message rows are not clickable, even when the view is reused
+        convertView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates to the item, so a row's type is whatever that item reports.
@@ -282,12 +324,14 @@
         BIBLIOMETRICS_ROW,
         AFFILIATION_ROW,
         LOADING_SPINNER_ROW,
+        // Appended last so the ordinals of the existing types stay the same.
+        MESSAGE_ROW,
     }
 
     @Override
     public int getViewTypeCount() {
-        // Five types, one per ProfileInfoRowType constant, matching the ordinals compared in
-        // getView.
+        // One type per ProfileInfoRowType constant, six in all, matching the ordinals compared
+        // in getView.
         return ProfileInfoRowType.values().length;
     }
 
@@ -327,6 +371,29 @@
 
         public ProfileInfoLoadingSpinnerItem() {
             this.mViewType = ProfileInfoRowType.LOADING_SPINNER_ROW;
+        }
+
+        @Override
+        protected ProfileInfoRowType getProfileInfoRowType() {
+            return mViewType;
+        }
+    }
+
+    /**
+     * Row that stands in for a section's data and shows a short message instead, for example when
+     * the data could not be loaded. Its type is MESSAGE_ROW.
+     */
+    public class ProfileInfoMessageItem extends ProfileInfoItem {
+
+        private final String mMessage;
+
+        public ProfileInfoMessageItem(String message) {
+            this.mViewType = ProfileInfoRowType.MESSAGE_ROW;
+            this.mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
         }
 
         @Override
@@ -402,4 +469,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contact section with its header and a single message row. Unlike
+     * setNoContactList, the section stays on screen.
+     */
+    public void setContactMessage(String message) {
+        setSectionMessage(mContactData, HeaderTitles.CONTACT_INFO, message);
+    }
+
+    /**
+     * Replaces the bibliometrics section with its header and a single message row. The header is
+     * added here even though setBibliometricsList adds none, so the message shows which section
+     * it belongs to.
+     */
+    public void setBibliometricsMessage(String message) {
+        setSectionMessage(mBibliometricsData, HeaderTitles.BIBLIOMETRICS, message);
+    }
+
+    /**
+     * Replaces the affiliations section with its header and a single message row.
+     */
+    public void setAffiliationsMessage(String message) {
+        setSectionMessage(mAffiliationsData, HeaderTitles.AFFILIATIONS, message);
+    }
+
+    private void setSectionMessage(ArrayList<ProfileInfoItem> section, String headerTitle, String message) {
+        section.clear();
+        section.add(new ProfileInfoHeaderItem(headerTitle));
+        section.add(new ProfileInfoMessageItem(message));
+        notifyDataSetChanged();
+    }
+
 }
